Both `quitRoom` overloads keep the caller suspended until the quit request completes. A screen that leaves a room on its way out therefore stays stuck for as long as the server is slow to answer, even though it has no use for the answer.

Let callers of either overload optionally limit how long they wait, in milliseconds. When the limit passes, `quitRoom` returns normally and the request carries on with the user id that was current at the call. A limit of zero or less means no waiting. A failure within the limit is still thrown, and a later one is not reported. Calls without a limit must wait and fail as they do today.

Both overloads start an `async` block on `Dispatchers.IO + SupervisorJob()`, wrap it in `NetDeferred` and call `await()` on it directly. That call has no bound of its own, so the caller resumes only when the request succeeds or fails, or when the caller itself is cancelled. Neither function returns anything from the response, so the wait gives the caller only two things: the knowledge that the request has finished, and an exception if it failed. For code that is closing a room screen, that is often not worth an open-ended pause.

The structure already supports a shorter wait. The `SupervisorJob()` passed to `async` replaces the caller's job as the parent, so the request is not a child of the coroutine that waits for it. If the caller stops waiting, the `Deferred` is not cancelled. I therefore only have to bound the `await()`, and the server should still be told that the player left. The `async` call must stay outside the timed section. `withTimeoutOrNull` does not run its block at all for a limit of zero or less, so a request created inside it would never start in that case.

I add a nullable `maxWaitMillis` parameter that defaults to null to both overloads, and I put the waiting rule in one small extension on `NetDeferred`, so the two cannot drift apart. A caller could wrap `quitRoom` in its own `withTimeoutOrNull` today, but with a zero limit that would skip the quit entirely, and every caller would have to know that the request is detached. A timeout on the HTTP request itself would be the wrong tool, because it would abandon the quit instead of letting it finish. I keep the `Unit` result, so existing source calls compile unchanged, and a caller who needs certainty simply gives no limit.

Suppose the server answers after 5000 ms. Today `quitRoom("42")` suspends for about 5000 ms, and it still does so afterwards, because a null limit goes straight to `await()`. With `maxWaitMillis = 2000`, the same call returns after about 2000 ms while the request continues for the remaining 3000 ms. If the answer arrives after 300 ms, the limit of 2000 changes nothing and the call returns at about 300 ms. With a limit of 0, the call starts the request and returns without waiting.

Returning early exposes one detail in the inline overload. It reads `UserInfo.userId` inside the `async` block, on the IO dispatcher, while the request is being built. As long as the caller always waits, that is mostly harmless. Once the caller can move on at once, it could log out or switch accounts before that line runs, and the wrong id would be sent. I therefore read the id into a local before starting `async`. The other overload receives its id as an argument, so it does not have this problem.

Failures need care too. An exception raised before the limit still comes out of `await()` and passes through `withTimeoutOrNull`, so a `ConvertException` reaches the caller as it does now. After the limit, nobody awaits the `Deferred` any more, so a late failure stays inside it unseen. I accept that as the price of not waiting, and the documentation of the parameter should say so. Cancellation of the caller is not swallowed either, because `withTimeoutOrNull` turns only its own timeout into null. The file's header comment says that both overloads suspend until completion, so it has to mention the limit.

Tests should use a server whose answer can be delayed, and run against both overloads. They should pin down that a call without a limit returns only after the answer, that a short limit returns earlier while the server still receives the room and user ids, and that a limit of 0 still sends the request. Another case should check that an error answered within the limit is thrown. For the inline overload, I would also change `UserInfo.userId` right after a call with a limit of 0 and check that the old id is sent.

@@ -1,8 +1,10 @@
 /*
  * Tells the server that a player leaves a room, as a GET to the roleQuitRoom path with roomId and
  * id queries. Both overloads run on Dispatchers.IO under their own SupervisorJob, wrap the
- * Deferred in NetDeferred and suspend until it completes. The public one goes through quitRoomGet
- * with a given user id, while the inline one builds the request itself with UserInfo.userId.
+ * Deferred in NetDeferred and suspend until it completes, or until the optional maxWaitMillis has
+ * passed, in which case the request keeps running without the caller. The public one goes through
+ * quitRoomGet with a given user id, while the inline one builds the request itself with
+ * UserInfo.userId as it is at the time of the call.
  */
 package com.garsatix.game.vm
 
@@ -23,8 +25,17 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
-public suspend fun CoroutineScope.quitRoom(roomId: String, userId: String) {
+/**
+ * @param maxWaitMillis how long to wait for the server at most; null waits until the request
+ * completes, zero or less does not wait. A failure after that time is not reported.
+ */
+public suspend fun CoroutineScope.quitRoom(
+    roomId: String,
+    userId: String,
+    maxWaitMillis: Long? = null
+) {
     NetDeferred(
         async(Dispatchers.IO + SupervisorJob()) {
             quitRoomGet("/yxh/player/room/roleQuitRoom/", null) {
@@ -32,10 +43,13 @@
                 setQuery("id", userId)
             }
         }
-    ).await()
+    ).awaitQuit(maxWaitMillis)
 }
 
-internal suspend inline fun CoroutineScope.quitRoom(roomId: String) {
+/** Leaves the room as the current user; [maxWaitMillis] works as in the other overload. */
+internal suspend inline fun CoroutineScope.quitRoom(roomId: String, maxWaitMillis: Long? = null) {
+    // Read before the request starts, as the caller may move on before it is built.
+    val userId = UserInfo.userId
     NetDeferred<NullParamBean?>(async(Dispatchers.IO + SupervisorJob()) {
         coroutineContext.ensureActive()
         val request = UrlRequest()
@@ -44,7 +58,7 @@
         request.setGroup(coroutineContext[CoroutineExceptionHandler])
         request.tag(null)
         request.setQuery("roomId", roomId)
-        request.setQuery("id", UserInfo.userId)
+        request.setQuery("id", userId)
 
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<NullParamBean?>())
@@ -61,5 +75,17 @@
         } catch (e: Throwable) {
             throw ConvertException(response, cause = e)
         }
-    }).await()
+    }).awaitQuit(maxWaitMillis)
 }
+
+/**
+ * Waits for an already started quit request. The request has its own SupervisorJob, so it keeps
+ * running when the wait ends early.
+ */
+internal suspend fun NetDeferred<*>.awaitQuit(maxWaitMillis: Long?) {
+    if (maxWaitMillis == null) {
+        await()
+    } else {
+        withTimeoutOrNull(maxWaitMillis) { await() }
+    }
+}
